On the reset-device tip page, pressing Next submits the Wi-Fi credentials and shows a progress dialog that is only dismissed by a reply. If no reply ever arrives, the dialog stays up indefinitely and the user has no way to retry. Next also stays tappable while a reply is awaited, so repeated taps send the same command several times. I want a single pending submission at a time, a bounded wait that gives control back when nothing comes back, and replies that no submission is waiting for to be ignored.

Today the flow is simple. Tapping Next calls check with the stored SSID and password, which builds the JSON and calls BitdogInterface.exec with command 2056. If getExecResult is 0, it calls showProgressDialog. From then on only checkTheWifi can move the page along. A null event dismisses the dialog. A 2056 reply with code 0 dismisses it, clears the local devices, opens SearchDeviceActivity and finishes. A non-zero code goes to handleError.

The gap is what happens between those two moments. The comment above exec says plainly that the dialog stays up until checkTheWifi receives the reply. Nothing in the activity limits that wait. If the device never answers, or the answer is lost, the spinner simply stays. Whether the dialog can be cancelled by the user depends on BaseActivity, which I would still have to check. Either way, this page does nothing to recover on its own.

The second weakness is the Next button. Its listener calls check unconditionally, so two quick taps run exec twice and send two identical 2056 commands. Each accepted one calls showProgressDialog again, and two replies come back through checkTheWifi. The first success starts SearchDeviceActivity and finishes the page. The second one probably reaches a finishing activity and could start the search screen a second time.

The fix has three parts. I want explicit state that records whether a 2056 reply is pending. Next should be disabled, and its taps ignored, while that state is set. A timeout on the main looper should clear the state, dismiss the dialog and re-enable Next. I considered relying on disabling the button alone. But the listener runs on the main thread while EventBus may deliver WifiSettingResultEvent on another thread, because checkTheWifi has a plain @Subscribe with the default posting mode. A button state read from the listener is not enough to decide whether a reply is wanted. So the flag, a volatile awaitingReply, is the source of truth, and the disabled button is only the visible cue.

Ending the wait has to happen exactly once, whether a reply or the timeout gets there first. I'll put that in one synchronized method, stopWaiting. It returns false if nothing is pending. Otherwise it clears the flag, removes the pending timeout runnable and posts the re-enable of nextStep to the main handler. Posting matters because checkTheWifi may run off the main thread, and touching a view there would throw. Both checkTheWifi and the timeout runnable go through stopWaiting, so when they race only one of them acts.

I set the flag before calling exec, not after. If the native side delivers the reply very quickly, or even synchronously inside exec, the reply must find the submission already marked as pending. Otherwise it would be dropped as unsolicited. After exec returns 0, I disable Next, show the dialog and schedule the timeout inside a synchronized block, and only while the flag is still set. If the reply was already handled, the page is either finishing after success or has gone through handleError. In both cases showing a fresh dialog would be wrong. If exec returns non-zero, stopWaiting clears the flag again. The button was never disabled in that path, so the posted re-enable does nothing harmful.

checkTheWifi keeps its existing shape. For a 2056 event it first asks stopWaiting whether a submission was pending. If not, it returns. That drops a late reply arriving after the timeout, and a stray reply when nothing was sent. Dropping a late success is deliberate. By then the dialog is gone and the user may already have tapped Next again, which produces its own reply. Jumping to the search screen from an answer the user has stopped waiting for would be confusing. The success branch is unchanged: it still dismisses the dialog, calls JniDeleteAllLocalDevices, starts SearchDeviceActivity with ssid, wifiPwd and wifiType, and finishes. The error branch still calls handleError with the same three arguments. It now also has Next re-enabled, so the user can try again after whatever handleError shows. The null-event branch also goes through stopWaiting before dismissing, so it re-enables Next too.

The timeout runs on the main looper via a Handler built from Looper.getMainLooper(). That needs imports of android.os.Handler and android.os.Looper next to the existing Bundle import. I'll use a constant REPLY_TIMEOUT_MS of 30 * 1000L. That gives a device that is slow to apply the settings plenty of room, and still ends a wait that is clearly stuck. The runnable calls dismissProgressDialog only when stopWaiting reports that it ended the wait.

The activity can also be destroyed while a reply is pending, for example through the title's back button, which calls finish. Without care, the delayed runnable would later call dismissProgressDialog on a dead activity, and the handler would keep the activity alive until then. I'll override onDestroy to call stopWaiting, then removeCallbacksAndMessages(null) on the handler, then super.onDestroy(). That also discards the re-enable runnable that stopWaiting has just posted. A reply that arrives after destruction finds the flag cleared and is ignored. That seems right for a page the user has left.

Some things stay as they are. The JSON built in check is untouched, as are escapeJson and its rule that a missing extra is written as the text null. The command number 2056 and the third exec argument of 1 are also unchanged. The device protocol does not change. startTipsActivity keeps its signature, so the existing call that passes ssid, the trimmed password and wifiType compiles and behaves the same. The tip page still comes to the front as before.

Two cases show the difference. First, the user taps Next twice in quick succession and the device replies with code 0 both times. Today exec runs twice, and the first reply opens the search screen while the second may open it again. With the change, the first tap sets awaitingReply, and the second tap returns early in the listener because the flag is already set. Exactly one command is sent, and the single reply opens the search screen once. Second, the device never answers. Today the dialog stays up forever. With the change, 30000 ms after the accepted exec the timeout runs. stopWaiting returns true, the dialog is dismissed and Next is enabled again. A reply that turns up a minute later is ignored.

A test in the existing add-device suite should pin these behaviours down. It should drive the page to the front and stub exec to return 0 without ever posting a reply. After the timeout, Next should be enabled, no dialog should be showing, and the page should still be in front. It should also check that a second tap during the wait does not trigger a second exec. A reply posted while a submission is pending should still move to the search screen. A 2056 reply posted with nothing pending should leave the tip page in front.

The file header comment describes the flow, and the comment above exec says the dialog stays up until the reply. Both become incomplete once a timeout exists, so I'll update them to mention the bounded wait and the ignored taps.

@@ -4,12 +4,17 @@
  * and type as extras, and onCreate reads them before inflating the layout. The reply arrives as a
  * WifiSettingResultEvent in checkTheWifi. On success it clears all local devices through the
  * native player, opens SearchDeviceActivity with the same three values and closes this page.
+ * While a reply is pending Next is disabled and further taps are ignored; if no reply arrives
+ * within REPLY_TIMEOUT_MS the dialog is dismissed and Next is enabled again so the user can retry.
+ * Replies that arrive when no submission is pending are ignored.
  */
 package com.xc.hdscreen.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -37,6 +42,23 @@
     private String wifiPwd = "";
     private String wifiType = "";
 
+    // 等待设备回复的最长时间
+    private static final long REPLY_TIMEOUT_MS = 30 * 1000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from just before command 2056 is sent until its reply is handled, the wait times out
+     * or the page is destroyed. Changed only under the activity's lock.
+     */
+    private volatile boolean awaitingReply = false;
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (stopWaiting()) {
+                dismissProgressDialog();
+            }
+        }
+    };
+
     public static void startTipsActivity(Context context, String wifi, String wifiPwd, String wifiType) {
         Intent intent = new Intent(context, TipsActivity.class);
         intent.putExtra("wifi", wifi);
@@ -51,6 +73,13 @@
         getIntentdata();
         setContentView(R.layout.activity_tips);
         initWedget();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaiting();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void getIntentdata() {
@@ -73,6 +102,9 @@
         nextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (awaitingReply) {
+                    return;
+                }
                 check(ssid, wifiPwd);
             }
         });
@@ -81,12 +113,46 @@
     private void check(String userName, String userPwd) {
         String checkWifiJson = String.format("{\"account\":\"%s\",\"password\":\"%s\"}",
                 escapeJson(userName), escapeJson(userPwd));
+        // The flag is set before exec so that a reply delivered quickly is still accepted.
+        synchronized (this) {
+            awaitingReply = true;
+        }
         // Result 0 means the command was accepted; the progress dialog stays up until checkTheWifi
-        // receives the reply.
+        // receives the reply or REPLY_TIMEOUT_MS passes.
         Result result = BitdogInterface.getInstance().exec(2056, checkWifiJson, 1);
         if (result.getExecResult() == 0) {
-            showProgressDialog();
+            synchronized (this) {
+                // If the reply has already been handled there is nothing left to wait for.
+                if (awaitingReply) {
+                    nextStep.setEnabled(false);
+                    showProgressDialog();
+                    mainHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+                }
+            }
+        } else {
+            stopWaiting();
         }
+    }
+
+    /**
+     * Ends the pending wait, cancels the timeout and re-enables Next on the main thread.
+     * Returns false if no submission was pending, so only one caller acts on a given wait.
+     */
+    private synchronized boolean stopWaiting() {
+        if (!awaitingReply) {
+            return false;
+        }
+        awaitingReply = false;
+        mainHandler.removeCallbacks(replyTimeout);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (nextStep != null) {
+                    nextStep.setEnabled(true);
+                }
+            }
+        });
+        return true;
     }
 
     // 转义 JSON 字符串中的特殊字符，null 仍输出为 "null"
@@ -100,12 +166,17 @@
     @Subscribe
     public void checkTheWifi(WifiSettingResultEvent event) {
         if (event == null) {
+            stopWaiting();
             dismissProgressDialog();
             return;
         }
-        // Only replies for command 2056 are handled. A non-zero code goes to handleError together
-        // with the device ids.
+        // Only replies for command 2056 are handled, and only while a submission is pending; a
+        // reply after the timeout is dropped. A non-zero code goes to handleError together with
+        // the device ids.
         if (event.getCmd() == 2056) {
+            if (!stopWaiting()) {
+                return;
+            }
             if (event.getResultCode() == 0) {
                 dismissProgressDialog();
                 NativeMediaPlayer.JniDeleteAllLocalDevices();
